A host gets only one load-time event, and today that chance can be wasted. A run whose tileKey matches no event sends nothing yet still marks the host as done, so a later valid run is silent. A load time that is negative, or too large for an int, is sent anyway as a meaningless number. Only a real load time with a matching event should be sent, and only a sent event should use up the host's single report. The start time and tileKey should also be read together under the host's lock. Valid loads must report exactly as now.

The part of run() behind SliGate has one job: send one load-time event per host, picked by tileKey, carrying endTime minus renderQueue. The once-only guarantee rests on tileDrawable, which is tested and set inside the synchronized block on the SessionManager. That guarantee is sound. What is wrong is what counts as having reported, and what is allowed through as a load time.

The flag is set after the switch for every tileKey other than 1, whether or not a case matched. Take a host with tileKey 6. The switch runs on 5, no case matches, nothing is sent, and tileDrawable still becomes true. If the host later has tileKey 4 and another timer runs with endTime 1500 and renderQueue 1200, the guard rejects it and the warm event with 300 is never sent. With the new code the first run falls into a default branch, the flag stays false, and the second run sends the warm event with 300 and then sets the flag.

The second fault is the number itself. The difference is computed as a long and cast to int with no look at its range. With endTime 1200 and renderQueue 1500 the present code sends -300. With endTime 5000000000 and renderQueue 0 the difference is 5000000000, and the cast turns it into 705032704, which looks like a plausible measurement and is therefore worse than an obviously broken one. Both also use up the host's only report. Under the new code neither is sent and the flag stays false.

I considered clamping instead, sending 0 for a negative value and the largest int for an oversized one. That keeps an event flowing, but it feeds invented load times into the same events as real ones, and it still spends the single report on them. A negative difference most likely means the host's start time has moved past this timer's endTime, so the timer belongs to an earlier start and a later timer is the one worth hearing. Dropping the value and leaving the host open suits that better.

For the unmatched tileKey, the smallest alternative is to extend the guard to a range check from 2 to 5. I prefer to let the switch decide, because it already holds the list of values that have an event. A range in the condition would be a second copy of that list, and adding a fifth event would mean remembering both. With a local boolean that starts true and is cleared in the default branch, the flag follows whatever the switch does. The separate test for 1 then becomes unnecessary, since 1 also lands in the default branch, sends nothing and leaves the flag unset, which is its behaviour today.

The present code also reads renderQueue before taking the lock and tileKey after. If another thread starts the host again in between, the duration can come from one start and the event kind from the next. Moving the subtraction inside the synchronized block puts both reads in the same hold. This only helps fully if the code that writes those two fields takes the same lock, which is probably the case given how tileDrawable is handled, but it still has to be checked. The move costs one subtraction under the lock.

The bounds need care. Zero is a legitimate difference, is sent today, and must stay accepted, so the lower test is greater than or equal to zero. The largest int survives the cast unchanged, so the upper test includes it, and one more than that is the first value refused on that side. Every accepted value is passed on through the same cast as before, so a normal load such as 300 reaches the same event with the same number.

One consequence is noticeable from outside: tileDrawable now stays false after a run that sent nothing, where before it was true for any tileKey other than 1. Any other reader of that field should be checked for relying on the old meaning, though "an event has been sent" is probably what it would want. The class comment and the comment above the assignment both describe the old rule in part, so they change too, and endTime gains a short remark about when it is used.

Tests should pin the flag and the events together. An unmatched tileKey followed by a valid run should give exactly one event, from the second run. Differences of -300 and 5000000000 should give none and leave the flag false, while 0 and the largest int should each be sent. Two valid runs in a row should still give a single event, and tileKey 1 should still send nothing and leave the flag alone.

@@ -2,8 +2,10 @@
  * Runnable that records startup timing for one map host. It first logs the time elapsed since
  * timestamp through the pipeline's metrics logger, tagged with options built from the host's app
  * info and package name. When SliGate is enabled, it then reports endTime minus the host's
- * renderQueue as one load-time event chosen by the host's tileKey. It reports at most once per
- * host, because tileDrawable is checked and set while holding the host's SessionManager lock.
+ * renderQueue as one load-time event chosen by the host's tileKey. A run whose tileKey has no
+ * event, or whose load time is negative or too large for an int, sends no event and leaves the
+ * host free to report on a later run. At most one event is sent per host, because tileDrawable is
+ * checked and set while holding the host's SessionManager lock.
  */
 package app.maps3;
 
@@ -18,6 +20,8 @@
 
   public final MonitoringState pipeline;
   public final MapStartupState host;
+  // End of the measured load. No load-time event is sent when it is earlier than the host's
+  // renderQueue.
   public final long endTime;
   public final long timestamp;
 
@@ -33,6 +37,12 @@
     this.endTime = endTime;
   }
 
+  // A negative load time means that the host's renderQueue is later than endTime, and one above
+  // Integer.MAX_VALUE would turn into a different number when cast to int. Zero is accepted.
+  private static boolean isReportable(long renderTime) {
+    return renderTime >= 0 && renderTime <= Integer.MAX_VALUE;
+  }
+
   @Override
   public void run() {
     MapStartupState launchContext = host;
@@ -46,15 +56,20 @@
     if (!SliGate.isEnabled()) {
       return;
     }
-    // For example, endTime 1500 and renderQueue 1200 give 300, which is cast to int when reported.
-    long renderTime = endTime - launchContext.renderQueue;
     SessionManager manager = launchContext.paintState;
     synchronized (manager) {
+      // tileKey and renderQueue are read in the same hold of the lock, so that the event and the
+      // load time describe the same start.
       int progress = launchContext.tileKey;
-      // A tileKey of 1, or a tileDrawable already set, skips reporting. Values 2, 3, 4 and 5
-      // select the cold-with-caches, cold-without-caches, warm and hot events.
-      if (progress != 1
+      // For example, endTime 1500 and renderQueue 1200 give 300, which is cast to int when
+      // reported.
+      long renderTime = endTime - launchContext.renderQueue;
+      // A load time that cannot be reported, or a tileDrawable already set, skips reporting.
+      // tileKey values 2, 3, 4 and 5 select the cold-with-caches, cold-without-caches, warm and
+      // hot events. Any other value, including 1, has no event.
+      if (isReportable(renderTime)
           && !launchContext.tileDrawable) {
+        boolean reported = true;
         switch (progress - 1) {
           case 1:
             manager.reportEvent(
@@ -71,10 +86,13 @@
           case 4:
             manager.reportEvent(CameraUpdateType.MAP_HOT_START_TO_MAP_LOAD, (int) renderTime);
             break;
+          default:
+            reported = false;
+            break;
         }
-        // Set for every tileKey other than 1, including values that match no case, so later runs
-        // for this host report nothing.
-        launchContext.tileDrawable = true;
+        // Set only when an event was sent. A run that matches no case leaves the single report to
+        // a later run for this host.
+        launchContext.tileDrawable = reported;
       }
     }
   }
